Wi-Fi name resolution gives up too early. The current network's name can come from three sources, but a value that holds no usable name, such as the "<unknown ssid>" placeholder or any text without quotes, can stop the search. The caller then gets an empty string even though a later source knows the name. Please make the search continue until a source gives a real name, with the same order of sources, the same permission condition and the same quote removal. Names that are found today must stay the same, and an empty string must still mean that nothing was found.

getCurrSSID applies two different ideas of a missing name. While it walks through the sources, the decision to move on depends mostly on TextUtils.isEmpty(ssid), with one special comparison against "<unknown ssid>" before the NetworkInfo step. At the end, however, a name counts only if it contains a double quote, and everything else leaves result empty. A value can therefore be good enough to stop the search and still be rejected once the search is over. That mismatch is the cause of the problem.

There are at least three ways to hit it. If connectionInfo reports the placeholder and wifiNetworkInfo is null, the placeholder is kept, and because it is not empty, the configured-network step is skipped. If wifiNetworkInfo exists but its extraInfo is itself "<unknown ssid>", the same thing happens one step later. If connectionInfo gives any other text without quotes, such as a name reported as bare hex digits, neither fallback is tried. In all three cases the final check throws the value away and the caller gets an empty string.

I want a single rule, applied to each source as soon as it is read. A small private helper, parseSsid, takes the raw value and returns the name with its quotes removed, or an empty string when the value is null or has no quote. The variable ssid then always holds either a finished name or nothing, so TextUtils.isEmpty(ssid) becomes the right test at every step. The last block, which cleaned the value after the search, has no job left, and the function can return ssid directly.

The smaller alternative is to repeat the "<unknown ssid>" comparison in the second condition. That would cover the first two cases, but it would miss other unquoted text and leave two definitions of a usable name that can drift apart again. Another option is to accept unquoted values as names. I reject that because the present rule deliberately refuses them, and callers would start to receive hex strings or placeholder text as if they were network names.

Take a connection whose ssid is <unknown ssid>, with a null wifiNetworkInfo and a matching configured network whose SSID is "Home" in quotes. Today the first condition fails on the null check, ssid keeps the placeholder, the second condition is false, and the result is an empty string. With the new rule parseSsid turns the placeholder into an empty string, the null extraInfo gives another empty string, and the configured network gives Home, provided that fine location is granted. If connectionInfo already reports "Home" in quotes, both the present and the new code return Home, and the new code consults neither fallback for it.

Names found today do not change, because any value that yields a non-empty name now is still read from the same source and goes through the same contains and replace calls. I keep the removal of every quote, including quotes inside a name, since changing that would alter existing results. A value made only of quotes becomes empty after the replacement and now also moves on to the next source, which fits the rule. The gain has a limit: when the platform withholds the name it probably withholds the networkId too, so the configured-network lookup may find no match, and the answer is then still an empty string. The wifiNetworkInfo null check becomes a safe call, because parseSsid accepts null. The comments that describe the placeholder and the quote handling have to follow the new behaviour.

Tests should pin the order and the hand-over. A quoted connectionInfo name must win even when extraInfo holds a different quoted name. A placeholder in connectionInfo with a quoted extraInfo must return the extraInfo name. Placeholders in both, an unquoted connectionInfo value, and a null wifiNetworkInfo should each reach the configured network when location is granted. When no source has a quoted value, the result must be an empty string and never the placeholder.

@@ -2,7 +2,8 @@
  * Resolves the name of the connected Wi-Fi network, or an empty string when none is found.
  * getCurrSSID tries three sources in turn: the current connection info, the Wi-Fi NetworkInfo
  * extra info, and, if fine location is granted, the configured network whose id matches the
- * connection.
+ * connection. The first source that holds a usable name wins; a source that gives only a
+ * placeholder or another value without quotes is passed over.
  */
 package com.hm.utils
 
@@ -24,11 +25,11 @@
         }
         val wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
         val currentWifiInfo = wifiManager.connectionInfo ?: return ""
-        var ssid = currentWifiInfo.ssid
-        // The placeholder "<unknown ssid>" counts as missing, so the NetworkInfo extra info is
-        // tried; without a Wi-Fi NetworkInfo the placeholder is kept.
-        if (wifiNetworkInfo != null && (TextUtils.isEmpty(ssid) || ssid == "<unknown ssid>")) {
-            ssid = wifiNetworkInfo.extraInfo
+        // Each source goes through parseSsid before it is judged, so a value without a usable
+        // name, such as the placeholder "<unknown ssid>", hands over to the next source.
+        var ssid = parseSsid(currentWifiInfo.ssid)
+        if (TextUtils.isEmpty(ssid)) {
+            ssid = parseSsid(wifiNetworkInfo?.extraInfo)
         }
         if (TextUtils.isEmpty(ssid)) {
             try {
@@ -42,7 +43,7 @@
                         val networkId = currentWifiInfo.networkId
                         val matchingNetwork = configuredNetworks.find { it.networkId == networkId }
                         if (matchingNetwork != null) {
-                            ssid = matchingNetwork.SSID
+                            ssid = parseSsid(matchingNetwork.SSID)
                         }
                     }
                 }
@@ -51,16 +52,20 @@
                 ZJLog.d("currentWifiInfo", "e  = $e")
             }
         }
-        var result = ""
-        // result is set only when the name contains a double quote, with every quote removed, so
-        // "Home" in quotes becomes Home; any other name, including a kept placeholder, yields an
-        // empty string.
-        ssid?.let { ssidNotNull ->
-            if (!TextUtils.isEmpty(ssidNotNull) && ssidNotNull.contains("\"")) {
-                result = ssidNotNull.replace("\"", "")
-            }
+        return ssid
+    }
+
+    /**
+     * Returns the network name held in a raw SSID, or an empty string when there is none. Only a
+     * value that contains a double quote carries a name, and every quote is removed from it, so
+     * "Home" in quotes becomes Home. A missing value, the placeholder "<unknown ssid>" and any
+     * other value without quotes give an empty string.
+     */
+    private fun parseSsid(rawSsid: String?): String {
+        if (rawSsid == null || !rawSsid.contains("\"")) {
+            return ""
         }
-        return result
+        return rawSsid.replace("\"", "")
     }
 
 }
